Switching sort modes quickly can leave the home list in the wrong state. Each first-page load runs on its own thread and, when it finishes, always writes the fragment's maxId and sends its result to the handler. A load for a mode the user has already left can therefore finish after the load for the new mode. It then overwrites maxId and replaces the list with stale items, or clears it, or shows its error. The fragment needs a way to call off a first-page load, through a `cancel()` call on the loader. Once cancelled, the loader must not touch maxId and must send nothing further. Loads that are never cancelled must behave exactly as today.

Today the loader is fire-and-forget. Every path through `run()` ends in one of two ways. It sends one message to `fragment.handler` (msgEmpty, msgToast, msgFirstLoaded or msgNetError), or it sends nothing at all, which happens only for a status below zero. On the success path it also assigns `fragment.maxId` from the first item, from the background thread, before sending msgFirstLoaded. Nothing the fragment holds can stop either of these once the thread has started. The fragment starts a new loader for each sort mode with `(new FirstPageLoader(this, type)).start()` and keeps no handle to it.

The trouble is that several loaders can be alive at once, and they share a single target. Suppose the user taps HOT and then NEW a moment later. Two threads now run against the same fragment, and the order in which their responses come back depends only on the network. If the NEW response comes first, the fragment shows NEW items and maxId takes the first NEW id, say 500. Then the HOT response lands. It overwrites maxId with the first HOT id, say 480, and sends msgFirstLoaded with the HOT list. The screen now shows HOT items under the NEW mode. The next-page request for NEW also sends back 480. The same race hurts the other outcomes too. A late status 1 from the abandoned mode sends msgEmpty with arg1 1, which wipes the current adapter list. A late network failure raises an error for a screen the user has already left.

What I want is a cancel that takes effect at a clear point in time. After `cancel()` returns, the loader must not write maxId and must not send any message. The question is where to check. A plain volatile flag that `run()` reads before each send does not give that guarantee. The UI thread could set the flag just after the background thread checked it and just before it called `sendMessage`. The success path is worse because it has three steps: a check, then the maxId write, then the send. A cancel could land between the write and the send and leave a stale maxId behind even though the message is dropped. So I keep the flag under a small private lock object. `cancel()` sets it while holding the lock. Every hand-off to the fragment checks the flag and acts while holding the same lock. On the success path the maxId write and the `sendMessage` call sit in one synchronized block together. A cancel therefore either happens wholly before the hand-off, and the loader does nothing, or wholly after it.

I also thought about stopping the thread with `interrupt()`. The only slow step is the `HttpRequests.getText` call. How it reacts to an interrupt is probably not defined, so it might throw, return null, or ignore the interrupt. A null would send the loader down the msgNetError path, which is exactly the kind of stray message I am trying to prevent. A flag keeps the request harmless: it runs to the end and its result is thrown away. Another option is to have `cancel()` pull already-queued messages back out of the handler with `removeMessages`. msgEmpty and msgNetError carry no obj, though. Removing by `what` alone could also remove messages that other loaders posted to the same handler. So the contract stays simple, and the javadoc states it: a message handed over before `cancel()` is not taken back. Dealing with a message that is already queued is the handler's job, if it ever needs one.

Sends that today go straight to `fragment.handler` now go through a private `deliver(Message)` method. It takes the lock, returns silently if the loader is cancelled, and otherwise calls `sendMessage`. The msgEmpty message is built with the same `obtainMessage(HomeFragment.msgEmpty, 1, 0)` call as before, so what arrives is unchanged. The two msgNetError sends used `sendEmptyMessage`. They become `deliver(fragment.handler.obtainMessage(HomeFragment.msgNetError))`. That message carries only the `what` code, which is what `sendEmptyMessage` builds, so the handler sees the same thing. The toast path keeps building its Message by hand and only swaps the final call.

The success branch gets a small reordering. The msgFirstLoaded Message is built first, with obj set to the list as before, including when the list is null or empty. Then the synchronized block checks the flag, applies the maxId rule and sends. The maxId rule is unchanged: the first item's id is written only when the list is non-null and non-empty, and any exception there is swallowed. An empty list still leaves the previous value alone. I keep the existing comment about that and add why the write now sits under the lock, so the comment stays true. The write still happens on this thread and before the send. The handler therefore sees the same value of maxId when it processes msgFirstLoaded as it does today.

There are two early exits before any hand-off, and both are cheap. The first is at the top of `run()`: a loader cancelled before it starts makes no package lookup and no request. The second comes right after the response has been logged: if the loader was cancelled while the request was in flight, it returns before parsing. Neither exit is needed for correctness, since `deliver` and the success block check again. They just save a wasted request and a wasted parse. If I kept only the early exits, the late-cancel window described above would stay open, so the locked checks are the part that matters.

Some behaviour stays exactly as it is. A status below zero still matches no branch and still sends nothing. The query string, the base URL fallback and the two log lines are untouched. A loader that is never cancelled takes every path it takes today and sends the same message codes with the same args and obj. The test builds a loader with `new FirstPageLoader(home, SortMode.NEW)` and drives it. It therefore sees the same messages and the same maxId as before, because the flag starts out false. `cancel()` and `isCancelled()` are package-private and final like the rest of the class, so nothing outside the package gains anything new to depend on.

The fix only works once the fragment uses it. The fragment should keep the loader it starts and call `cancel()` on the previous one before it starts a loader for another sort mode. It should probably do the same when its view goes away. That change belongs in the fragment and still has to be made there. The loader on its own only provides the guarantee.

For tests, I want to pin down four cases. First, a loader cancelled before `run()` sends nothing and leaves maxId at whatever value it held. Second, cancelling after the response has arrived drops a status 0 result completely: maxId is not written and no msgFirstLoaded is sent. Third, a cancelled loader whose request fails sends no msgNetError. Fourth, an uncancelled loader behaves as before. A status 0 list whose first id is 500 sets maxId to 500 and sends msgFirstLoaded with that list. An empty list still sends msgFirstLoaded and keeps the old maxId.

With HOT then NEW and the HOT response arriving last, the outcome now depends on the fragment having cancelled the HOT loader. The HOT response is then discarded at the check after the fetch. If the cancel lands a little later, the HOT result is discarded inside the locked success block. maxId stays at 500, and the list stays the NEW list.

@@ -3,7 +3,9 @@
  * outcome to the fragment's handler as a message. It builds a query string, appends it to the
  * stored or default base URL, fetches and parses the text, and picks a message code from the
  * parsed status. On success it also writes the fragment's maxId, which later next-page requests
- * send back. All view work happens only when the handler receives the message.
+ * send back. All view work happens only when the handler receives the message. A loader that has
+ * been cancelled writes no maxId and sends no message from then on, so a sort mode the user has
+ * left cannot overwrite the state of the one that replaced it.
  */
 package com.galrifen.jokes;
 
@@ -30,13 +32,48 @@
 final class FirstPageLoader extends Thread {
 	final HomeFragment fragment;
 	private final SortMode type;
+	// Guards cancelled together with every hand-off to the fragment, so a cancel happens either
+	// before a result is handed over or after it, never in between.
+	private final Object lock = new Object();
+	private boolean cancelled = false;
 	FirstPageLoader(HomeFragment fragment, SortMode type) {
 		this.fragment = fragment;
 		this.type = type;
 	}
 
+	/**
+	 * Stops this loader from reporting. After this returns the loader writes no maxId and sends
+	 * no message to the fragment's handler. A request already in flight still finishes, but its
+	 * result is dropped. A message handed to the handler before this call is not withdrawn.
+	 */
+	final void cancel() {
+		synchronized (lock) {
+			cancelled = true;
+		}
+	}
+
+	final boolean isCancelled() {
+		synchronized (lock) {
+			return cancelled;
+		}
+	}
+
+	// Sends msg to the fragment's handler unless the loader has been cancelled.
+	private void deliver(Message msg) {
+		synchronized (lock) {
+			if (cancelled) {
+				return;
+			}
+			fragment.handler.sendMessage(msg);
+		}
+	}
+
 	@Override
 	public final void run() {
+		// A loader cancelled before it starts makes no request at all.
+		if (isCancelled()) {
+			return;
+		}
 		// Stays 1 if the package lookup fails, so the Ver parameter is always sent.
 		int versionCode = 1;
 		try {
@@ -74,6 +111,10 @@
 		String result = HttpRequests.getText(fragment.getActivity(), (new StringBuilder()).append(baseUrl).append(data).toString());
 		Log.d("GMYL", "loadFirstData request : " + baseUrl + data);
 		Log.d("GMYL", "loadFirstData result : " + result);
+		if (isCancelled()) {
+			// The sort mode was left while the request ran, so its result no longer applies.
+			return;
+		}
 		if ((result != null) && (!TextUtils.isEmpty(result))) {
 			Category category = ShareHelper.getInstance().parseJokeList(result);
 			if (category != null) {
@@ -81,41 +122,48 @@
 				String message = category.getMessage();
 				if (status == 1) {
 					// Code 105 with arg1 1 has the handler clear the adapter list on the UI thread.
-					fragment.handler.sendMessage(fragment.handler.obtainMessage(HomeFragment.msgEmpty, 1, 0));
+					deliver(fragment.handler.obtainMessage(HomeFragment.msgEmpty, 1, 0));
 				} else if (status > 1) {
 					// A status above 1 carries a server message that the handler shows as a toast.
 					Message msg = new Message();
 					msg.what = HomeFragment.msgToast;
 					msg.obj = message;
-					fragment.handler.sendMessage(msg);
+					deliver(msg);
 				} else if (status == 0) {
 					// Status 0 is success. Statuses below zero match no branch and send nothing.
 					List<BookInfo> list = category.getChildren();
-					if (list != null) {
-						try {
-							if (list.size() > 0) {
-								// The first item's id becomes maxId, written from this thread
-								// before the message is sent. An empty list leaves the previous
-								// value.
-								fragment.maxId = (list.get(0)).getId();
-							}
-						} catch (Exception e) {
-						}
-					}
 					Message msg = new Message();
 					msg.what = HomeFragment.msgFirstLoaded;
 					// A null or empty list still goes out as msgFirstLoaded, where the handler
 					// shows the empty-load toast and keeps the current items.
 					msg.obj = list;
-					fragment.handler.sendMessage(msg);
+					// maxId and the message go out under the same lock as cancel(), so a
+					// cancelled loader touches neither.
+					synchronized (lock) {
+						if (cancelled) {
+							return;
+						}
+						if (list != null) {
+							try {
+								if (list.size() > 0) {
+									// The first item's id becomes maxId, written from this
+									// thread before the message is sent. An empty list leaves
+									// the previous value.
+									fragment.maxId = (list.get(0)).getId();
+								}
+							} catch (Exception e) {
+							}
+						}
+						fragment.handler.sendMessage(msg);
+					}
 				}
 			} else {
 				// A body the parser cannot turn into a Category is reported the same way as no
 				// response.
-				fragment.handler.sendEmptyMessage(HomeFragment.msgNetError);
+				deliver(fragment.handler.obtainMessage(HomeFragment.msgNetError));
 			}
 		} else {
-			fragment.handler.sendEmptyMessage(HomeFragment.msgNetError);
+			deliver(fragment.handler.obtainMessage(HomeFragment.msgNetError));
 		}
 	}
 }
